When an accept-offer request is incomplete, a caller can only learn yes or no from isInitialized, or call writeTo and get an exception naming one absent part. If both the offer id and the estimation are absent, the second only shows up after the first is supplied. The failed write has also already put data into the output by then. Callers should be able to ask which required parts are still absent, all at once and without writing. A write refused for an absent part should leave the output untouched, with the same exception and the same named part as today.

The request has two required parts, offerId and estimation, and both start out null. The present code has two ways to say that something is absent. isInitialized returns a single boolean, which says that the request is incomplete but not why. writeTo checks each part just before writing it and throws a MissingFieldException for the first null it meets. Neither gives a complete answer, and the more informative one can only be had by attempting a write.

That attempt has a cost. The type id 404 goes out as field 1 before either null check runs, and the estimation check comes only after offerId has been written as field 2. So the exception arrives when the output already holds the start of a message that will never be finished. A caller that uses writeTo as a way of asking what is absent ends up with a writer it probably has to throw away.

Take a request with both parts null, written with topClazz null. Under the present lines the writer receives field 1 with 404, and then the exception names "offerId"; nothing mentions estimation. Under the new lines the writer receives nothing, the exception still names "offerId", and missingFields returns "offerId" and "estimation" in that order. Now take a request with a complete offerId and a null estimation. Today fields 1 and 2 are both written before the exception names "estimation". Afterwards nothing is written, the exception is the same, and missingFields holds the one entry "estimation".

I want the answer to be a list of names rather than a second boolean or one query per part. The names are already the vocabulary of the exception, so a caller can match the two directly. I make them public constants, OFFER_ID_FIELD and ESTIMATION_FIELD, so that a screen or a check that reacts to a particular absent part does not have to repeat a string literal. Their values are exactly the strings the exception carries today.

Another option would be to put every absent name into the exception message. I decide against it: the constructor call used here takes one message name and one field name, and joining several names into the second argument would change a text that something may compare. It would also still force the caller to attempt a write just to ask a question. Keeping the exception as it is and offering the full list separately avoids both problems.

In writeTo the check moves to just after the rejection of a foreign topClazz and just before the type id is written. That position matters. A wrong topClazz must still win over an absent part, because today it throws its RuntimeException before anything else happens. Behind that guard topClazz is either null or this very class, and both cases end up in the block that writes the parts, so a check in front of the block covers precisely the calls that were checked inside it. The two inner null checks then have nothing left to catch and can go.

The check asks isInitialized first and builds the list only on failure. A complete request, which is the usual case for a write, therefore pays for two null comparisons and no allocation. missingFields itself returns the shared empty list for a complete request. I leave isInitialized as it stands, since its condition is already right and it probably runs during parsing as well. The price is that the rule exists in two neighbouring methods, which is acceptable for two fields that sit side by side.

One ordering does shift. If offerId is present but its own writing fails, and estimation is null as well, today the failure inside offerId surfaces first; afterwards the absent estimation is reported first. I consider that right, since a request lacking a whole part should not begin writing. For the same reason the promise of an untouched output covers only the two parts of this request. An incomplete nested part can still fail midway through the write, and the comments should not claim more than that.

The returned list is a snapshot and cannot be modified. The fields are public and can be assigned at any time, so a caller that fills one in has to ask again. The registry creates this request through its no-argument Builder, and that path is unaffected: a new instance simply reports both names. Bytes written for a complete request stay the same, with field 1 first and the two parts after it.

A test should pin down the four combinations of null and non-null parts against missingFields, including the order when both are absent, and check that the list is empty exactly when isInitialized is true. For writeTo it should confirm that each incomplete combination throws with the expected name and leaves the writer empty, and that a foreign topClazz on an incomplete request still gives the RuntimeException. The comments that describe the type id going out ahead of the checks become false, so they need rewording too.

@@ -3,12 +3,15 @@
  * object and the wire format. writeTo emits the type id 404 as field 1 and then both parts as
  * nested messages in fields 2 and 3. readField fills them back tag by tag under
  * MessageHelper.mergeFrom, and appendTo renders them as text for toString. A freshly built
- * instance has both fields null, so isInitialized stays false and writeTo throws until both are
- * set.
+ * instance has both fields null, so isInitialized stays false and writeTo throws, before writing
+ * anything, until both are set. missingFields names the parts that are still null.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,21 +46,21 @@
             throw new RuntimeException(
                     i_2.g(AcceptOfferDriverRequest.class, " does not extends ", topClazz));
         }
-        // The type id goes out before the required checks below, so a MissingFieldException leaves
-        // field 1 already written to _output.
+        // Both parts are checked before the type id goes out, so a request that lacks one of them
+        // leaves _output untouched. The exception names the first missing part only; missingFields
+        // gives them all.
+        if (!isInitialized()) {
+            throw new MissingFieldException("AcceptOfferDriverRequest", missingFields().get(0));
+        }
         _output.writeUInt32(1, 404);
         // A matching topClazz is cleared so the field block below runs; topClazz null and topClazz
         // equal to this class therefore give the same output.
         if (topClazz != null && topClazz.equals(AcceptOfferDriverRequest.class))
             topClazz = null;
         if (topClazz == null) {
-            if (offerId == null)
-                throw new MissingFieldException("AcceptOfferDriverRequest", "offerId");
             // The declared class is passed on only when keepClasses is true, else null.
             _output.writeMessage(2, keepClasses, keepClasses ?
                             Identifier.class : null, offerId);
-            if (estimation == null)
-                throw new MissingFieldException("AcceptOfferDriverRequest", "estimation");
             _output.writeMessage(3, keepClasses, keepClasses ?
                             Estimation.class : null, estimation);
         }
@@ -67,6 +70,33 @@
     public final boolean isInitialized() {
         return offerId != null &&
                 estimation != null;
+    }
+
+    /** Name of the offerId part, as used by missingFields and MissingFieldException. */
+    public static final String OFFER_ID_FIELD = "offerId";
+    /** Name of the estimation part, as used by missingFields and MissingFieldException. */
+    public static final String ESTIMATION_FIELD = "estimation";
+
+    /**
+     * Names the required parts that are still null, offerId before estimation. The list is empty
+     * exactly when isInitialized returns true. Only the two fields of this request are looked at,
+     * not the contents of the parts themselves.
+     *
+     * @return an unmodifiable snapshot; ask again after setting a field
+     */
+    @NotNull
+    public List<String> missingFields() {
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        final List<String> missing = new ArrayList<>(2);
+        if (offerId == null) {
+            missing.add(OFFER_ID_FIELD);
+        }
+        if (estimation == null) {
+            missing.add(ESTIMATION_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
